When a refill is refused because the daily cooldown is still running, the message shows the time left rounded down. In the last minute it reads 0 hours and 0 minutes although a refill is still refused, and at other times a player who waits exactly as long as told can come back too early. The displayed wait should never be shorter than the real one.

The cooldown branch computes `timeRemaining` in milliseconds and, when it is positive, splits it into `hours` and `minutes` with two integer divisions. Both divisions truncate, so any leftover seconds are lost. The condition looks at milliseconds while the text is built from whole minutes, and the two disagree when less than a minute is left: the branch that announces a wait is taken, but the numbers it passes to `getString` are both zero. For longer waits the same truncation understates the time by up to almost a minute, which matters because the player uses this text to decide when to try again.

With 30,000 ms left, the present lines give 0 hours and 0 minutes; rounding up gives 0 hours and 1 minute. With 3,599,000 ms left, which is 59 minutes and 59 seconds, the present lines give 0 hours and 59 minutes. The new ones give 1 hour and 0 minutes, one second more than the real wait instead of 59 seconds less. A remainder that is already a whole number of minutes does not move: 5,400,000 ms is still 1 hour and 30 minutes.

The second example also decides where the rounding has to happen. If I only round the minutes part up, 59 minutes and 59 seconds becomes either 60 minutes or, after the modulo, 0 minutes with no hour carried over. So I round the whole remainder up to minutes first and then derive both `hours` and `minutes` from that single total. Forcing a minimum of one minute would be a smaller fix, but it only hides the zero case and leaves every other wait with leftover seconds understated. Adding seconds to the text would mean a different format for the `refill_time_remaining` string, and any translations of it would probably have to follow.

I put the calculation in a small private function that takes the current time and the last refill time, so the arithmetic no longer sits among the string lookups. It returns 0 once the cooldown is over and at least 1 for any positive remainder. Checking `minutesRemaining > 0` therefore selects the same branch as `timeRemaining > 0` does today, including at exactly zero. A missing `lastRefillTime` still counts as 0, which with any ordinary current time lies far more than a day back and gives 0 minutes. Both values stay `Long`, so `getString` receives the same argument types as before.

A test should pin the boundaries through the message arguments: a remainder of 1 ms gives 0 and 1, exactly 60,000 ms also gives 0 and 1, and 60,001 ms gives 0 and 2. The carry at 3,599,000 ms deserves its own case. At the upper end, a refusal right after a refill gives 24 hours and 0 minutes, and one millisecond later it should still say so, where the present code already drops to 23 hours and 59 minutes. A remainder of exactly zero must not produce the waiting message at all.

@@ -5,6 +5,20 @@
 package unnamed
 
 import kotlinx.coroutines.flow.first
+
+// One day between refills
+private const val REFILL_COOLDOWN_MILLIS = 86_400_000L
+private const val REFILL_MILLIS_PER_MINUTE = 60_000L
+
+// Returns the minutes left until the cooldown ends, or 0 when it is already over. A started minute
+// counts as a whole one, so the result is never shorter than the real wait.
+private fun refillMinutesRemaining(now: Long, lastRefillTime: Long): Long {
+    val remainingMillis = REFILL_COOLDOWN_MILLIS - (now - lastRefillTime)
+    if (remainingMillis <= 0) {
+        return 0L
+    }
+    return (remainingMillis + REFILL_MILLIS_PER_MINUTE - 1) / REFILL_MILLIS_PER_MINUTE
+}
 
 internal suspend fun refillDialogCoroutine(viewModel: RefillViewModel) {
     val isPro = viewModel.proStatus.isPro.first()
@@ -32,17 +46,15 @@
         } else {
             val now = TimeProvider.current.now().toEpochMillis()
             val lastUsedTime = state?.lastRefillTime ?: 0L
-            // One day between refills
-            val cooldownMillis = 86_400_000L
-            // This is the cooldown left since the last refill; a missing last time counts as 0,
-            // which makes the remainder negative.
-            val timeRemaining = cooldownMillis - (now - lastUsedTime)
+            // A missing last time counts as 0, which puts the end of the cooldown in the past.
+            val minutesRemaining = refillMinutesRemaining(now, lastUsedTime)
 
-            if (timeRemaining > 0) {
-                // Splits the remainder into hours and minutes; for example, 5,400,000 ms gives 1
-                // hour and 30 minutes.
-                val hours = timeRemaining / 3_600_000L
-                val minutes = (timeRemaining / 60000L) % 60
+            if (minutesRemaining > 0) {
+                // Splits the rounded total, so that a round-up carries into the hours; for example,
+                // 5,400,000 ms gives 1 hour and 30 minutes, and 3,599,000 ms gives 1 hour and 0
+                // minutes.
+                val hours = minutesRemaining / 60
+                val minutes = minutesRemaining % 60
 
                 val context = viewModel.strings.context
                 val identifier = context.resources.getIdentifier("refill_time_remaining", "string", context.packageName)
